Level 14 repeats the same small pieces of code in several places. The "drop the grenade" step is written out once for a shake and again for the 14th door tap. The empty shake listener that stops shake callbacks is spelled out in full in pause, dispose and completeLevel. Both copies of the drop step have to keep the same rule: the fall starts only once and is never restarted. The three listener blocks are long and identical. Each piece should live in one place so the level's behaviour stays consistent, with no change to what the player sees.

Two things in this level are written more than once. The first is starting the grenade's fall. onShake checks `!shaken`, sets grenadeY to BACKGROUND_TOP only then, and always sets shaken to true. The door branch in updateLevel does nearly the same thing inline: when doorClicked reaches 14 and shaken is false, it sets grenadeY and shaken. The rule that matters, that a fall already under way is never reset to the top, is enforced twice, with slightly different code each time. If one copy is changed and the other is missed, a shake and a door tap would behave differently.

The second is unregistering from shake events. pause, dispose and completeLevel each build an anonymous ShakeEventListener.OnShakeListener with an empty onShake and hand it to registerShakeEventListener. That is seven identical lines in three places. The comment explaining why an empty listener is registered sits only in pause.

I'll add a private method for the drop. It keeps the onShake semantics exactly: set grenadeY only when shaken is still false, then set shaken to true. onShake keeps its log line and comment and calls it. The door branch becomes a plain `doorClicked == 14` check that calls the same method. I could have left the `!shaken` guard in the door branch, but the method already handles it. When shaken is true, the method writes true to shaken again and leaves grenadeY alone, which is exactly what skipping the branch did. The comment about grenadeY being set only on the first trigger moves onto the method, because it now covers both triggers.

For unregistering, I'll add one private method that registers the empty listener. pause, dispose and completeLevel each call it, and the explanatory comment moves there. I considered a single shared listener field instead. A method is closer to the current code, since it still creates a fresh listener per call, and it avoids a new field. registerShakeEventListener probably just replaces whatever listener the game holds, so one fresh no-op per call is harmless either way. resume and resetLevel register `this` and stay as they are; they are single lines and are not duplicated.

Some examples show the behaviour is unchanged. Take a player who taps the door 14 times without shaking. Today the 14th tap sees doorClicked == 14 and shaken false, so grenadeY becomes BACKGROUND_TOP and shaken becomes true. With the new lines, the 14th tap calls the drop method and finds shaken false, with the same result.

Now take a player who shakes first, lets the grenade fall partway, then taps the door for the 14th time. Today the `!shaken` guard skips the branch, so grenadeY keeps its partial value. With the new lines, the method sees shaken already true, skips the grenadeY assignment and writes true to shaken again. The fall continues from where it was.

A second shake during the fall behaves as before for the same reason. The 15th and later taps do not match doorClicked == 14 in either version.

Other edge cases carry over. After resetLevel, shaken is false and doorClicked is 0, so the next trigger starts a fresh fall in both versions. pause, dispose and completeLevel still call their super methods first where they did before; pause still calls super.pause() and dispose still calls super.dispose() ahead of unregistering. No name other files depend on changes. The only caller constructs Level14 with the game, and the constructor is untouched. A test should check several things. The 14th tap starts the fall once. A shake followed by a 14th tap leaves grenadeY where it was. pause, dispose and completeLevel each leave the game with a listener that ignores shakes.

@@ -132,9 +132,8 @@
 				if (inBounds(event, 160, 33, 164, 408)) {
 					++doorClicked;
 					// the 14th click on the door drops the grenade
-					if (doorClicked == 14 && !shaken) {
-						grenadeY = BACKGROUND_TOP;
-						shaken = true;
+					if (doorClicked == 14) {
+						dropGrenade();
 					}
 					event.handled = true;
 				}
@@ -222,15 +221,22 @@
 	}
 		
 
+	/**
+	 * Starts the grenade falling from the top of the background. grenadeY is set only on the
+	 * first call, so repeated shakes or door taps do not reset the fall.
+	 */
+	private void dropGrenade() {
+		if (!shaken) {
+			grenadeY = BACKGROUND_TOP;
+		}
+		shaken = true;
+	}
+
 	@Override
 	public void onShake() {
 		Log.i("AndroidRuntime","Shaken");
 		// If the player is shaking the phone, drop the grenade!
-		if (!shaken) {
-			// grenadeY is set only on the first shake, so repeated shakes do not reset the fall.
-			grenadeY = BACKGROUND_TOP; 
-		}
-		shaken = true;
+		dropGrenade();
 		
 	}
 	@Override
@@ -241,28 +247,15 @@
 	}
 	@Override
 	public void pause() {
-		// Registering an empty listener is how this screen stops getting shake callbacks.
 		super.pause();
 		// remove this screen from listening for phone shaking events
-		((AndroidGame)game).registerShakeEventListener(new ShakeEventListener.OnShakeListener() {
-			
-			@Override
-			public void onShake() {
-				// null implementation, no events received
-			}
-		});
+		ignoreShakes();
 	}
 	@Override
 	public void dispose() {
 		super.dispose();
 		// remove this screen from listening for phone shaking events
-		((AndroidGame)game).registerShakeEventListener(new ShakeEventListener.OnShakeListener() {
-			
-			@Override
-			public void onShake() {
-				// null implementation, no events received
-			}
-		});
+		ignoreShakes();
 	}
 
 
@@ -289,6 +282,13 @@
 	@Override
 	protected void completeLevel() { 
 		// this screen no longer needs to listen for shake events
+		ignoreShakes();
+	}
+
+	/**
+	 * Registering an empty listener is how this screen stops getting shake callbacks.
+	 */
+	private void ignoreShakes() {
 		((AndroidGame)game).registerShakeEventListener(new ShakeEventListener.OnShakeListener() {
 			
 			@Override
